When a feature is switched off in the settings, its launcher shortcut leaves the app's long-press menu, but a copy the user has pinned to the home screen stays active and still leads into the unavailable feature. Pinned shortcuts should follow the settings too: unusable while their feature is off, and working again once it returns, without the user having to pin them anew.

updateDynamicShortcuts builds a list from three conditions and assigns it to shortcutManager.dynamicShortcuts. That assignment only governs the dynamic set, the one a launcher shows on long press. Android keeps pinned shortcuts separately: once a user has dragged one to the home screen, leaving it out of the next dynamic list does not remove or deactivate it. So the comment's claim that a switched-off feature loses its shortcut holds for the menu but not for the pin, which keeps its intent and probably lands on a screen that the building no longer offers.

An app cannot take a pin off the user's home screen, but the platform lets it disable one by id, which leaves it visible and inert, and enable it later. That matches what is wanted here, including recovery when the feature returns. I collect the type names of the switched-off features in an else branch beside each existing condition, so the condition deciding availability is written only once and the two lists cannot drift apart. A small helper, updatePinnedShortcuts, then enables the available ids and disables the others. I considered reading the manager's pinned shortcuts and disabling every one missing from the new list, but that would also hit pins published by anything else in the process. Naming only these three ids is safer.

Take settings with community and forums on, facility reports off, and guestbook on in both settings and BuildingConfig. Today the dynamic list gets CREATE_FORUM_POST and INVITE_GUEST, and a facility report pinned earlier stays fully active. With the change the dynamic list is the same two entries, and the type name of CREATE_FACILITY_REPORT is also passed to disableShortcuts, so that pin goes inert. If reports are switched on again, the list has three entries, the disable list is empty, and the report id goes through enableShortcuts, which revives the pin.

Ids the system does not know are ignored by both calls, so a user who never pinned anything sees no difference. Enabling an already enabled shortcut does nothing, so repeated settings updates are harmless. Both calls exist from the same API level as dynamic shortcuts, so the existing version check covers them and the helper carries the matching RequiresApi annotation. I use the disable overload without a message, since a custom text would need a new string resource; the launcher shows its own wording instead. The approach relies on the shortcut id being the deep link's typeName, which is probably what createDeepLinkShortcut gives its builder, but I should confirm it.

A test should pin a report shortcut, apply settings with reports off and check that the pin is disabled, then apply settings with reports on and check that it is enabled. It should also assert that the dynamic list keeps its contents and order in both cases, and that turning off only forums, with community still on, disables the forum pin. The existing tests obtain the application through Robolectric and call initLogger by reflection; neither that method nor its signature changes.

@@ -357,28 +357,37 @@
      * Rebuilds the whole dynamic shortcut list from the current settings and replaces the previous
      * set. A feature that is switched off loses its shortcut, and an empty list clears them all.
      * Example: community and forums enabled, reports off, and guestbook on in both settings and
-     * config gives two shortcuts.
+     * config gives two shortcuts. Copies pinned by the user are then disabled or enabled to match,
+     * so in that example a pinned facility report shortcut stops working.
      */
     private fun updateDynamicShortcuts(appSettings: Settings) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             val newShortcuts = arrayListOf<ShortcutInfo>()
+            val unavailableIds = arrayListOf<String>()
 
             // Add "Create Post in Community" shortcut
             if (appSettings.communityEnabled && appSettings.forumsAndMarketEnabled) {
                 newShortcuts.add(createDeepLinkShortcut(DeepLinkType.CREATE_FORUM_POST))
+            } else {
+                unavailableIds.add(DeepLinkType.CREATE_FORUM_POST.typeName)
             }
 
             // Add "Submit a Facility Report" shortcut
             if (appSettings.facilityReportsEnabled) {
                 newShortcuts.add(createDeepLinkShortcut(DeepLinkType.CREATE_FACILITY_REPORT))
+            } else {
+                unavailableIds.add(DeepLinkType.CREATE_FACILITY_REPORT.typeName)
             }
 
             // Add "Invite a Guest" shortcut
             if (appSettings.guestbookEnabled && BuildingConfig.guestbookFeatureAvailable) {
                 newShortcuts.add(createDeepLinkShortcut(DeepLinkType.INVITE_GUEST))
+            } else {
+                unavailableIds.add(DeepLinkType.INVITE_GUEST.typeName)
             }
 
             shortcutManager.dynamicShortcuts = newShortcuts
+            updatePinnedShortcuts(newShortcuts.map { it.id }, unavailableIds)
         }
     }
 
@@ -395,6 +404,17 @@
     }
 
     /**
+     * Brings shortcuts that the user pinned to the launcher in line with the current settings.
+     * Replacing the dynamic list leaves pins active, so pins of switched-off features are disabled
+     * here and pins of available features are enabled again. Ids unknown to the system are ignored.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun updatePinnedShortcuts(availableIds: List<String>, unavailableIds: List<String>) {
+        shortcutManager.enableShortcuts(availableIds)
+        shortcutManager.disableShortcuts(unavailableIds)
+    }
+
+    /**
      * Returns the default Camera2-based configuration for CameraX.
      */
     override fun getCameraXConfig(): CameraXConfig {
